The cached lookup and the network call for trade-in search and eligibility are hard to follow, because `invoke` mixes the request flow with storage details. It looks up a serializer by hand twice, once with an unchecked cast, nests a try inside an if/else whose other branch is only null, and then re-checks the type of the result. Please simplify this so that the cache-or-fetch flow reads at a glance and the compiler checks the cached type. Results, the cache key, the stored JSON, the entry lifetime and the logged message must all stay as they are.

What `invoke` has to do is short: build a key, return the cached value if there is a usable one, otherwise call `getSearchAndEligibility` and store the result. In the present lines that flow is buried. The read side takes about twenty lines between the key and the network call, and the store lambda passed to `mapToDataResult` builds a whole `DataStoreEntity` in place. A reader has to work through serializer plumbing at both ends to confirm that the two halves match.

The plumbing comes from how the serializer is obtained. Both sides call `json.serializersModule.serializer(typeOf<...>())`, and that overload returns a serializer for `Any?`. On the read side this forces the cast `as TradeInSearchAndEligibility?`, and on the write side it means that the compiler accepts any `model` at all. kotlinx.serialization has reified `decodeFromString` and `encodeToString` functions that do the same lookup from the type argument and keep the static type. With those, the cast, both `typeOf` expressions and the direct use of `serializer` can go.

The control flow has its own redundancy. A null `entityData` goes through an else branch that only yields null, and the later `eligibility is TradeInSearchAndEligibility` test is really a null check, since the value is already typed as nullable. I move the read into a private suspend function, `readCached`, which returns null early when there is no data. `invoke` then needs one line, which returns `DataResult.Success` when `readCached` gives a value and falls through to the API call otherwise.

One detail must survive: decoding has to use the nullable type. Suppose the stored text is the JSON literal `null`. Today the nullable serializer decodes it to null, the type check fails, and the network is called with nothing logged. If I decoded to the non-null type, the same text would throw and be caught, and a log line would appear that is not written now. With `decodeFromString<TradeInSearchAndEligibility?>` the result is again null, `?.let` is skipped, and the request goes to the network silently.

A second example is a damaged row, say `entityData` equal to `{`. At present the decode throws inside the try, the catch logs `Local Storage: GetEntityByName` followed by the exception, and null leads to the network call. `readCached` keeps the same catch with the same message and also returns null, so the outcome is identical. I leave the DAO lookup outside the try, where it is today. A failing query therefore still propagates to the caller instead of being mistaken for a bad cache entry.

On the write side I considered moving the complete store operation, including `insertEntity`, into a helper. That helper would have to be declared either suspend or not, and the right choice depends on how the DAO method and the lambda parameter of `mapToDataResult` are declared, which I would have to check. It is simpler to let a plain function, `toEntity`, build the `DataStoreEntity` and to leave the `insertEntity` call in the lambda. The insert then runs in the same context as before, and its result is still the last expression of the lambda.

`toEntity` declares `model` as `TradeInSearchAndEligibility`, which is stricter than the current untyped call. The lambda most likely receives that type already, because the value is encoded with that class's serializer today and a different class would probably fail at runtime. The signature of `mapToDataResult` is still worth a look before merging. The encoding uses the serializer for the same non-null type, so the stored JSON is the same text and existing rows stay readable. The key is passed through unchanged, and the expiry still comes from `calculateExpirationTime(LifeTime.default())`.

I also thought about a generic pair of read and write helpers on the storage object, since nothing in the decoding is specific to trade-in. That would widen the change to a type that other code probably shares, for a problem that can be solved here with two private functions. `TradeInDevicesRepositoryImpl` constructs this class with the request and itself, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

Tests should pin the paths through the cache. A valid row gives `DataResult.Success` with the decoded model and no API call. A missing row, a row containing `null` and a row containing `{` each lead to exactly one API call, and only the last of them logs. After a successful response, the inserted entity should carry the same key that was used for the lookup, and its text should decode back to an equal model. That round trip matters most, because the read and write sides must keep agreeing on the format.

@@ -19,9 +19,9 @@
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.model.TradeInSearchAndEligibilityRequest
 import com.valsaro.pr.androidcommon.log.TmoLog
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.serialization.serializer
+import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import java.util.Date
-import kotlin.reflect.typeOf
 
 class TradeInDevicesRepositoryImplGetTradeInSearchAndEligibilityClosure2(
     private val searchAndEligibilityRequest: TradeInSearchAndEligibilityRequest,
@@ -37,28 +37,7 @@
         val key = repository.searchEligibilityKey + "_" +
                 searchAndEligibilityRequest.tradeInEligibility.first()
                     .searchCriteria.serialNumber
-        val storage = repository.localStorage
-        // The current time in epoch milliseconds is passed with the key; a missing row or null
-        // entityData skips decoding and goes to the network.
-        val entityData = storage.dao.getEntityByNameAndTime(key, Date().time)?.entityData
-        // A cached entry that fails to decode is treated as missing
-        val eligibility = if (entityData != null) {
-            try {
-                val json = storage.json
-                json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<TradeInSearchAndEligibility?>()),
-                    entityData
-                ) as TradeInSearchAndEligibility?
-            } catch (e: Exception) {
-                TmoLog.e("Local Storage: GetEntityByName $e")
-                null
-            }
-        } else {
-            null
-        }
-        // A stored JSON null decodes to null and fails this check, so it is fetched again like a
-        // miss.
-        if (eligibility is TradeInSearchAndEligibility) return DataResult.Success(eligibility)
+        readCached(key)?.let { return DataResult.Success(it) }
 
         val response = repository.tradeInApiService.getSearchAndEligibility(searchAndEligibilityRequest.toDto())
         // The first lambda caches the model it receives under the same key, so a later call with
@@ -67,19 +46,33 @@
         return mapToDataResult(
             response,
             { model, _ ->
-                val localStorage = repository.localStorage
-                val json = localStorage.json
-                val entity = DataStoreEntity(
-                    key,
-                    json.encodeToString(
-                        json.serializersModule.serializer(typeOf<TradeInSearchAndEligibility>()),
-                        model
-                    ),
-                    localStorage.calculateExpirationTime(LifeTime.default())
-                )
-                localStorage.dao.insertEntity(entity)
+                repository.localStorage.dao.insertEntity(toEntity(key, model))
             },
             { it.toModel() }
         )
     }
+
+    // Returns null, so that the caller goes to the network, when the row is missing, has null
+    // entityData, holds a JSON null or fails to decode.
+    private suspend fun readCached(key: String): TradeInSearchAndEligibility? {
+        val storage = repository.localStorage
+        // The current time in epoch milliseconds is passed with the key
+        val entityData = storage.dao.getEntityByNameAndTime(key, Date().time)?.entityData
+            ?: return null
+        return try {
+            storage.json.decodeFromString<TradeInSearchAndEligibility?>(entityData)
+        } catch (e: Exception) {
+            TmoLog.e("Local Storage: GetEntityByName $e")
+            null
+        }
+    }
+
+    private fun toEntity(key: String, model: TradeInSearchAndEligibility): DataStoreEntity {
+        val storage = repository.localStorage
+        return DataStoreEntity(
+            key,
+            storage.json.encodeToString(model),
+            storage.calculateExpirationTime(LifeTime.default())
+        )
+    }
 }
